Hit testing on a cut line does not follow the segments that make it up. The segment check used by `crossesAny` measures the wrong distance. It rejects points that lie just off the middle of a segment, and it accepts any point at all for a zero-length segment. `crossesAny` also misses a new segment that fully covers an existing one. The only proximity test is against the infinite line through the first segment, so a touch far past the drawn ends still counts as near.

Wanted: segment checks that measure the true distance to each segment, an overlap check that works both ways, and proximity and nearest-segment queries against the drawn segments. Current callers of the infinite-line queries must see no change.

A cut line keeps its geometry in two forms. The `points` list holds segments as consecutive pairs. The coefficients `lineA`, `lineB` and `lineC` describe one infinite line. Those coefficients come from `setLine`, which callers invoke with `points.get(0)` and `points.get(1)`, so they always describe the first segment. `isNear` and `distanceTo` measure against that infinite line. The per-segment test is `isNearSegment`, which `crossesAny` uses to decide whether a new segment touches the line.

`isNearSegment` does not compute what its name says. Its distance formula is the distance of `start` from the line through `end` and `target`, not the distance of `target` from the segment. It only checks collinearity, and the number it produces is scaled by roughly the ratio of the segment length to the gap between `target` and `end`. Take start (0,0), end (100,0) and target (50,0.08). The numerator is 8 and the denominator is about 50, so the distance is 0.16. That is above the 0.1 tolerance, so a point 0.08 from the middle of the segment is rejected. With target (100.05,0.05), just past the end, the line through end and target sits at 45 degrees, and start is about 70.7 away from it, so that point is rejected too.

The degenerate case is worse. If start equals end, say both at (5,5), then start always lies on the line through end and target, so the distance is 0. The dot product is 0 and the squared length is 0, and neither range check fires, so the method returns true for any target. A zero-length segment would therefore claim every point in the plane. The shared-endpoint case works only because 0/0 gives NaN and `dist > tolerance` is false for NaN. The current doc comment admits this.

I want `isNearSegment` to measure the true distance from `target` to the closest point of the segment. That means projecting onto the segment, clamping the projection parameter to the range 0 to 1, and taking the Euclidean distance to the clamped point. This is the standard capsule test, and it replaces the collinearity formula and the two dot-product range checks with one distance. I keep the signature so nothing that calls it has to change. The measurement goes into a new public helper that takes the segment ends and raw coordinates, so the other queries can reuse it without building a PointF for each call.

The helper has to handle a zero-length segment explicitly. When the squared length is not above `zeroEpsilon`, I leave the parameter at 0, so the distance is simply the distance to the start point. With the new code, target (50,0.08) gives 0.08 and is accepted. Target (100.05,0.05) clamps to the end point and gives about 0.0707, so it is accepted as well. A target equal to `end` now gives exactly 0 instead of going through NaN, and the answer is still true. For the degenerate segment at (5,5), a target at (50,50) is about 63.6 away and is now rejected.

One behaviour does change for callers of `isNearSegment`: a point slightly beyond an end of the segment, but within tolerance of that end, now counts as near. Before, the dot-product check rejected it whatever the tolerance. I think this is right for a tolerance test, because a tolerance around a segment should be a rounded band and not a rectangle with hard ends. I will state it in the doc comment.

`crossesAny` has its own gap. It asks only whether the new segment's endpoints lie on an existing segment. Take an existing segment (0,0)–(10,0) and a new one (-5,0)–(15,0). Both new endpoints are on the infinite line, so `bothNear` passes. Neither endpoint lies within the existing segment, so the old loop returns false, even though the new segment covers the old one completely. I add the reverse check: whether either endpoint of the existing segment lies on the new segment. With that, the example returns true, because (0,0) is at distance 0 from the new segment.

While I am in `crossesAny`, I turn the unbraced `if` that guards the whole loop into an early return. The behaviour is the same, but the structure is clearer. I also replace the literal 0.1f with a public `segmentTolerance` field next to `hitDistance` and `slopeTolerance`. Its default stays 0.1f, so results do not change unless someone tunes it.

The other missing piece is proximity to the drawn segments. `isNear` uses the infinite line, and callers rely on that. The test expects `isNear` to accept (50,1) and reject (50,2) for the line from (0,0) to (100,0). The wall distances computed through `distanceTo` also probably depend on measuring to the infinite line. So I leave `isNear`, `distanceTo` and `distanceToLine` as they are, and add a comment on `isNear` saying it measures to the infinite line. Next to them I add `nearestSegment`, `distanceToSegments` and `isNearSegments`. `nearestSegment` returns the index of the closest segment, where segment i is formed by points 2i and 2i+1, and ties keep the earlier segment. `distanceToSegments` returns the distance to that segment, and `isNearSegments` compares it with `hitDistance`. For the same line, `isNear` accepts (500,0) but `isNearSegments` gives a distance of 400 and rejects it, while (50,1) is still accepted by both.

Since the index is in terms of segments, I also add `segmentCount` and an `updateMidpoint(int segment)` overload. A caller can then find the segment under a touch and centre the midpoint on it for `isInsideRadius`. I leave the existing `updateMidpoint(boolean)` body untouched rather than delegating to the new overload. The old version indexes from `points.size()-2`, which matches the segment arithmetic only when the list length is even, and I do not want to change it even in an odd state. An int argument and a boolean argument cannot be confused, so the overload is safe.

Some edge cases need care. `nearestSegment` iterates with `i + 1 < points.size()`, so a stray odd trailing point is ignored and does not cause an out-of-range read. The constructor always adds two points, so there is always at least one segment, and the fallback index 0 is valid. In `crossesAny` I keep the original `i < points.size()` bound, so its behaviour in an odd state does not change. `segmentCount` uses integer division.

I also update the class doc so the segment numbering and the split between infinite-line queries and segment queries are written down once.

Tests should pin down several cases. `isNearSegment` should accept (50,0.08) and (100.05,0.05) against (0,0)–(100,0) at tolerance 0.1, and reject (50,0.2). A zero-length segment should reject a distant point. A target equal to `end` should still be accepted. `crossesAny` should return true for the covering segment (-5,0)–(15,0). `isNearSegments` should reject (500,0) while `isNear` still accepts it. After merging a second segment, `nearestSegment` should pick the correct index.

@@ -9,6 +9,11 @@
  * A line built from segments stored as consecutive pairs in points. points, gridPoints, offsets,
  * targetIndices and weights are parallel lists indexed the same way, so entries are added in pairs
  * and in step.
+ * <p>
+ * Segment i is formed by points 2i and 2i+1. lineA, lineB, lineC and slope describe the infinite
+ * line through the first segment, and isNear and distanceTo measure against that line. The
+ * segment queries (isNearSegment, distanceToSegment, nearestSegment, distanceToSegments and
+ * isNearSegments) measure against the drawn segments instead.
  */
 public class CutLine
 {
@@ -16,6 +21,7 @@
 
     public float hitDistance = 1.5f;     // Noktanın çizgiye yakınlık toleransı
     public float slopeTolerance = 0.001f; // Slope uyumu için tolerans
+    public float segmentTolerance = 0.1f; // crossesAny için noktanın parçaya yakınlık toleransı
 
     public PointF maxCorner;          // Maksimum sınır noktası
 
@@ -91,6 +97,24 @@
         float midX = (startPoint.x + endPoint.x) / 2; // Orta nokta X koordinatı
         float midY = (startPoint.y + endPoint.y) / 2; // Orta nokta Y koordinatı
         midpoint.set (midX, midY); // Orta noktayı ayarla
+    }
+
+    /**
+     * Sets midpoint to the middle of the given segment, where segment i is formed by points 2i
+     * and 2i+1. Pairs well with nearestSegment to centre on the segment under a touch.
+     */
+    public void updateMidpoint (int segment) // Verilen parçanın orta noktası
+    {
+        int startIndex = segment * 2;       // Başlangıç noktası indeksi
+        int endIndex = startIndex + 1;      // Bitiş noktası indeksi
+        PointF startPoint = points.get (startIndex); // Başlangıç noktası
+        PointF endPoint = points.get (endIndex);     // Bitiş noktası
+        midpoint.set ((startPoint.x + endPoint.x) / 2, (startPoint.y + endPoint.y) / 2);
+    }
+
+    public int segmentCount () {
+        // Her parça iki ardışık noktadan oluşur
+        return points.size () / 2;
     }
 
     // Çizgiyi iki nokta arasında ayarlar
@@ -109,12 +133,17 @@
     public boolean crossesAny(PointF start, PointF end)
     {
         // Mevcut çizgi hatlarına göre kesim kontrolü yapar
-        if(bothNear(start,end))
+        // Only a segment lying along this line can touch it
+        if (!bothNear (start, end)) return false;
         for (int i = 0; i < points.size(); i += 2) {
             PointF startPoint = points.get (i);     // Çizgi noktası A
             PointF endPoint = points.get (i + 1);     // Çizgi noktası B
-            if (isNearSegment(startPoint,endPoint, start, 0.1f)) return true;
-            if (isNearSegment(startPoint,endPoint, end, 0.1f)) return true;
+            // Yeni parçanın uçları mevcut parçaya değiyor mu
+            if (isNearSegment(startPoint,endPoint, start, segmentTolerance)) return true;
+            if (isNearSegment(startPoint,endPoint, end, segmentTolerance)) return true;
+            // Yeni parça mevcut parçayı örtüyor mu: mevcut uçlar yeni parçanın üzerinde
+            if (isNearSegment(start, end, startPoint, segmentTolerance)) return true;
+            if (isNearSegment(start, end, endPoint, segmentTolerance)) return true;
         }
         return false;
     }
@@ -131,6 +160,10 @@
         }
     }
 
+    /**
+     * True when p is within hitDistance of the infinite line through the first segment. Points
+     * beyond the drawn ends count as near too; use isNearSegments to test the segments themselves.
+     */
     public boolean isNear(PointF p) {
         // Nokta çizgiye yakın mı kontrol eder
         float distance = distanceTo (p); // Mesafeyi hesapla
@@ -171,28 +204,29 @@
     }
 
     /**
-     * True when target lies on segment start–end within tolerance. If target equals end, the
-     * division is 0/0 and gives NaN, which passes the tolerance check. The range test then accepts
-     * it, so a shared endpoint counts as near.
+     * True when target is within tolerance of segment start–end, measured to the closest point of
+     * the segment. A point past either end counts as near while it stays within tolerance of that
+     * end, so a shared endpoint counts as near. A zero-length segment is treated as a single point.
      */
     public boolean isNearSegment(PointF start,PointF end,PointF target, float tolerance) {
-        // start noktasının end ile target'tan geçen doğruya uzaklığı
-        float dist = (float) (Math.abs (
-                (target.y - end.y) * start.x - (target.x - end.x) * start.y
-                + target.x * end.y - target.y * end.x
-                   ) /
-                        Math.sqrt (
-                                Math.pow (target.y - end.y, 2) + Math.pow (target.x - end
-                                                                                   .x, 2)
-                                          )); // Mesafeyi hesapla
-        if (dist > tolerance) return false; // Mesafe toleranstan büyükse false
-        // x ekseninde target noktasından çizgiye dik doğrunun çizgiyi kestiği noktanın x koordinatı
-        // çizgi noktalarının x koordinatları arasında kalıyorsa
-        // dikme ayağı çizgi üzerinde demektir
-        float dotProduct = ( (target.x - start.x) * (end.x - start.x) + (target.y - start.y) * (end.y - start.y));
-        if (dotProduct < 0) return false; // Nokta çizginin bir ucunun dışında
-        float squaredLength = ( (end.x - start.x) * (end.x - start.x) + (end.y - start.y) * (end.y - start.y));
-        return !(dotProduct > squaredLength); // Nokta çizginin diğer ucunun dışında
+        return distanceToSegment (start, end, target.x, target.y) <= tolerance;
+    }
+
+    /**
+     * Distance from (px, py) to the closest point of segment start–end.
+     */
+    public float distanceToSegment (PointF start, PointF end, float px, float py) {
+        float dx = end.x - start.x; float dy = end.y - start.y;
+        float squaredLength = dx * dx + dy * dy;
+        // Sıfır uzunluklu parça: başlangıç noktasına uzaklık
+        float t = 0;
+        if (squaredLength > zeroEpsilon) {
+            // Dikme ayağının parça üzerindeki konumu: 0 başlangıç, 1 bitiş
+            t = ((px - start.x) * dx + (py - start.y) * dy) / squaredLength;
+            if (t < 0) t = 0; else if (t > 1) t = 1; // Parçanın uçlarına sabitle
+        }
+        float ex = px - (start.x + t * dx); float ey = py - (start.y + t * dy);
+        return (float) Math.sqrt (ex * ex + ey * ey); // Mesafeyi hesapla
     }
 
     public boolean bothNear (PointF start, PointF end) {
@@ -202,6 +236,31 @@
 
     public float distanceTo(PointF point){
         return distanceToLine (point.x, point.y); // Mesafeyi hesapla
+    }
+
+    /**
+     * Index of the segment closest to point, where segment i is formed by points 2i and 2i+1.
+     * Ties keep the earlier segment. A trailing unpaired point is ignored.
+     */
+    public int nearestSegment (PointF point) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i + 1 < points.size (); i += 2) {
+            float d = distanceToSegment (points.get (i), points.get (i + 1), point.x, point.y);
+            if (d < bestDistance) { bestDistance = d; best = i / 2; }
+        }
+        return best;
+    }
+
+    public float distanceToSegments (PointF point) {
+        // Noktanın çizilen parçalara en küçük uzaklığı
+        int segment = nearestSegment (point);
+        return distanceToSegment (points.get (segment * 2), points.get (segment * 2 + 1), point.x, point.y);
+    }
+
+    public boolean isNearSegments (PointF point) {
+        // Nokta çizilen parçalardan birine hitDistance kadar yakın mı
+        return distanceToSegments (point) <= hitDistance;
     }
 
     public float distanceToLine (float px, float py) {
